The Alipay result test only ever feeds the handler a bare "resultStatus={…}" string. Real Alipay results also carry a memo and a signed result, and nothing shows that these leave the outcome unchanged. An empty status, including one parsed from a null raw result, is not covered. Nothing checks that a status produces only one result service. A PayResult that stops after its status is not covered either. The test should pin all of these down, so that a handler that reads more than the status, or reports twice, fails the test.

The status test is table-driven today. Each row gives a status, the toast string it must show and the INTENT_PAY_RESULT_TYPE it reports. For every row the loop builds a fresh OrderPayActivity from an intent that holds a minimal OrderDetailResp. It then passes new PayResult("resultStatus={" + status + "}") to AliPayHandler.handlePayResult. After that it checks the latest toast, reads one started service with getNextStartedService, checks its type extra, and checks the activity result code: 8 for type 1 and 0 otherwise.

That leaves the handler proven against one shape of input only. A real Alipay result string has a memo and a result field after the status. In the parsing test, the result field holds quotes, braces and a semicolon, such as result={partner="1"&sign={ab};x}. If the handler, or the way PayResult feeds it, ever let those fields change the decision, no current case would notice. The contract I want pinned is that the handler decides on the status alone. So each status must give the same toast, type and result code whether it arrives bare or wrapped in a full result.

The loop also reads exactly one started service per round and never asks whether a second one was started. A handler that reported a payment twice would pass, because the extra report would sit unread in the queue until the test ends. Since getNextStartedService removes what it returns, a second call right after the first should give null if only one report was made. That is a cheap and exact way to say "one status, one report".

Empty statuses are the third gap. The parsing test already shows that an absent key reads as "" and that new PayResult(null) gives empty fields. The table covers the unlisted 7000 falling through to the failed message, but not an empty status. By the table's own rule, every status other than 9000, 8000 and 6004 reports 2, so "" should show order_pay_result_failed, report type 2 and leave the result code at 0. I add a row for "", which reaches the handler as resultStatus={}. I also add a separate test that hands the handler new PayResult(null), because that is the input a crashed or empty SDK callback would produce.

Two tests now need the same pay screen and the same four checks, so I move those into two private static helpers. payScreen() builds the order from the same JSON, puts the same two extras and returns the set-up activity. assertReported() takes a label, the activity, the expected string id and the type. It checks the toast, the single report with its type, that no second report follows, and the result code. The label becomes the raw result string instead of the status. A failure then says which form failed, for example "resultStatus={6001};memo={};result={…}" rather than just "6001". I thought about a second table with the full strings written out, but deriving both forms from one status keeps the rows the single source of truth for expected outcomes.

Here is what one row gives. For {"6001", cancel, 2}, the present lines build one activity from resultStatus={6001}, expect the cancel toast and type 2, and check code 0. The new lines run that round and then a second round on resultStatus={6001};memo={};result={partner="1"&sign={ab};x}. Each round has its own activity and expects the same cancel toast, type 2, no second service and code 0. The new "" row runs resultStatus={} and the wrapped form, and both expect the failed toast, type 2 and code 0.

The parsing test gets a small extension in the same spirit. new PayResult("resultStatus={6001}") must read "6001" as the status and "" as the result, because the result key is absent. That matches the stated rule that a missing key reads as an empty string. A memo whose braces hold a semicolon, as in memo={a;b};result={ab}, must not cut into the result, so the result reads "ab". This follows from the parser already keeping the semicolon inside result's braces whole.

There are a few edge cases. Building a fresh activity per raw form, not just per status, keeps the existing promise that one round's toast and result code cannot leak into the next, and I reword that comment to match. The order JSON comment moves to the helper that now owns it. The assertNull check needs a new static import. The three-things header comment stays true.

Nothing outside the test changes. The handler, PayResult, the extras "INTENT_ORDER_DETAIL_OBJ", "INTENT_PAY_TYPE" and "INTENT_PAY_RESULT_TYPE", and the code 8 are used exactly as before. The new checks are only stricter: every existing assertion still runs for the bare form of each status.

@@ -7,6 +7,7 @@
 package com.alvovik.neighbourmother.business.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +45,19 @@
         // rather than throwing.
         assertEquals("", new PayResult("memo={};result={}").getResultStatus());
         assertEquals("", new PayResult(null).getResult());
+        // A result that stops after the status still reads its status, and a semicolon inside the
+        // memo braces does not cut into the result that follows.
+        PayResult cancelled = new PayResult("resultStatus={6001}");
+        assertEquals("6001", cancelled.getResultStatus());
+        assertEquals("", cancelled.getResult());
+        assertEquals("ab", new PayResult("resultStatus={4000};memo={a;b};result={ab}").getResult());
     }
 
     @Test
     public void eachAlipayStatusIsToldAndReportedAsPaidOrCancelled() {
         // Each row holds a status, the toast string it must show, and the INTENT_PAY_RESULT_TYPE
         // it reports. Only 9000, 8000 and 6004 report 1; every other status reports 2. The
-        // unlisted 7000 falls through to the failed message.
+        // unlisted 7000 and an empty status both fall through to the failed message.
         Object[][] cases = {
                 {"9000", R.string.order_pay_result_success, 1},
                 {"8000", R.string.order_pay_result_being_processed, 1},
@@ -59,28 +66,55 @@
                 {"5000", R.string.order_pay_result_repeat_request, 2},
                 {"6001", R.string.order_pay_result_cancel, 2},
                 {"6002", R.string.order_pay_result_network_error, 2},
-                {"7000", R.string.order_pay_result_failed, 2}};
-        // The order JSON carries just an order_id and an empty servant type array, which is enough
-        // for the pay screen to set up here.
+                {"7000", R.string.order_pay_result_failed, 2},
+                {"", R.string.order_pay_result_failed, 2}};
+        for (Object[] c : cases) {
+            String status = (String) c[0];
+            // Alipay hands back the status together with a memo and a signed result; the handler
+            // must decide on the status alone, so both forms of the same status must agree.
+            String[] raws = {
+                    "resultStatus={" + status + "}",
+                    "resultStatus={" + status + "};memo={};result={partner=\"1\"&sign={ab};x}"};
+            for (String raw : raws) {
+                // A fresh activity is built for each raw result, so one round's toast and result
+                // code cannot leak into the next.
+                OrderPayActivity activity = payScreen();
+
+                new AliPayHandler(activity, activity.handler).handlePayResult(new PayResult(raw));
+
+                assertReported(raw, activity, (Integer) c[1], (Integer) c[2]);
+            }
+        }
+    }
+
+    @Test
+    public void aResultWithNoStatusIsToldAndReportedAsFailed() {
+        // A null raw result parses to an empty status, which is no known code, so it must end
+        // like 4000: the failed message, type 2 and the result code left at 0.
+        OrderPayActivity activity = payScreen();
+
+        new AliPayHandler(activity, activity.handler).handlePayResult(new PayResult(null));
+
+        assertReported("null", activity, R.string.order_pay_result_failed, 2);
+    }
+
+    // The order JSON carries just an order_id and an empty servant type array, which is enough
+    // for the pay screen to set up here.
+    private static OrderPayActivity payScreen() {
         OrderDetailResp order = new Gson().fromJson(
                 "{\"servant\":{\"servant_type_array_string\":[]},\"order\":{\"order_id\":\"1\"}}", OrderDetailResp.class);
-        for (Object[] c : cases) {
-            String status = (String) c[0];
-            int type = (Integer) c[2];
-            Intent intent = new Intent().putExtra("INTENT_ORDER_DETAIL_OBJ", order).putExtra("INTENT_PAY_TYPE", 1);
-            // A fresh activity is built for each status, so one case's toast and result code
-            // cannot leak into the next.
-            OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+        Intent intent = new Intent().putExtra("INTENT_ORDER_DETAIL_OBJ", order).putExtra("INTENT_PAY_TYPE", 1);
+        return Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+    }
 
-            new AliPayHandler(activity, activity.handler).handlePayResult(new PayResult("resultStatus={" + status + "}"));
-
-            assertEquals(status, activity.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
-            // getNextStartedService removes the report it returns, so each round reads the service
-            // started for its own status.
-            Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(status, type, report.getIntExtra("INTENT_PAY_RESULT_TYPE", 0));
-            // Only cases reported as type 1 leave result code 8; the others leave the code at 0.
-            assertEquals(status, type == 1 ? 8 : 0, shadowOf(activity).getResultCode());
-        }
+    private static void assertReported(String label, OrderPayActivity activity, int message, int type) {
+        assertEquals(label, activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // getNextStartedService removes the report it returns, so each round reads the service
+        // started for its own result, and a second call finds nothing if only one was started.
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(label, type, report.getIntExtra("INTENT_PAY_RESULT_TYPE", 0));
+        assertNull(label, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Only results reported as type 1 leave result code 8; the others leave the code at 0.
+        assertEquals(label, type == 1 ? 8 : 0, shadowOf(activity).getResultCode());
     }
 }
